Banner rows carry their display position in LB_ORDER, but it is text, and the page offers its rows only in the order they were given. Sorting on the raw value puts "10" before "9", so any screen that wants the intended sequence must parse and sort for itself. It must also keep images, titles and tap positions aligned. Let a page of banners supply its rows, images and titles in numeric order, with positions that agree, and let it adopt that order permanently on request. Rows without a usable number go last. Existing reads must behave as they do today.

BannerBean holds a list of rows and hands it back exactly as it is stored. getRows returns the stored list itself, and setRows keeps the reference it is given. Neither looks at LB_ORDER, the one field on a row that says where it belongs. The order a user sees is therefore whatever order the rows happened to arrive in.

The field also invites a mistake. LB_ORDER is a String, and the comment above it already warns that comparing values as text puts "10" before "9". The warning is accurate, but the class offers nothing to use in its place. Each screen that cares has to write its own parsing, decide what a missing value means and sort the result, and those answers could easily differ from screen to screen.

Order and position are tied together here. I know that several screens loop over getRows to build their banners and later call getRows().get(position) when one is tapped. If such a screen sorted only what it displays, a tap would open a different row from the one on show. So a parsed number alone is not enough. The page itself has to give out rows, images and titles in one shared sequence.

Take three rows whose LB_ORDER values arrive as "10", "9", "2". Today getRows returns them in that sequence and position 0 is the "10" row. Sorting on the raw text would give "10", "2", "9", which is also wrong. With the new code rowsInOrder returns "2", "9", "10", imagesInOrder and titlesInOrder follow the same sequence, and rowInOrder(0) is the "2" row. getRows still returns "10", "9", "2" until someone asks for the stored order to change.

A less tidy page shows the remaining rules. Suppose the values are "3", null, "", "1", "3.0". The ordered result is "1", "3", "3.0", null, "". The two threes are numerically equal, so they keep their relative places, and the two rows without a number go to the end in the order they came. That works because Collections.sort is stable and the comparator returns 0 in both situations.

I read the number as a BigDecimal rather than an int or a long. The field is free text, and a value such as "1.5", squeezed between two existing banners, is quite conceivable. "3.0" could also turn up if a number is turned into text on the way in. An integer parse would reject both and push those rows to the end for no good reason. compareTo on BigDecimal treats 3 and 3.0 as equal, which equals would not, so the comparator relies on compareTo.

BigDecimal does not accept surrounding spaces, so orderValue trims first and " 7 " reads as 7. Null returns null straight away, and empty or non-numeric text ends in a NumberFormatException, which also becomes null. I prefer null to a stand-in such as 0, because 0 could be a genuine position and would move unnumbered banners to the front. Putting them last is the safer choice, since a banner nobody ranked should not displace one that somebody did.

The parsed value is not cached. LB_ORDER is a public field and can be assigned without passing through its setter, so a stored number could go stale unnoticed. Parsing on each comparison costs a little, but a page of banners is probably a handful of rows. The same reasoning applies to the ordered list: rows is public too, and getRows exposes the live list, so each call sorts afresh from whatever is there.

The simplest alternative is to sort inside setRows or getRows. I reject both. setRows is documented as keeping the caller's reference, and sorting there would either reorder somebody else's list or break that link silently. A JSON mapper may also fill the public field directly and never call the setter. Sorting in getRows would change what every present screen displays. Existing callers should get exactly what they get today, so the new order has to be asked for.

For a screen that wants to keep its loop and its position lookup as they are, sortRows makes the display order the stored one. It assigns a sorted copy to rows instead of sorting in place, so the list passed to setRows is left alone and an unmodifiable list causes no trouble. The cost is that later changes to the original list no longer show through getRows. The comment on setRows currently promises that they do, without qualification, so it has to say where that promise ends.

Before any rows are set, rows is null. rowsInOrder then returns an empty list, and so do the image and title lists, while sortRows leaves the field null so that getRows keeps its documented meaning. rowInOrder passes its position straight to List.get, so a position out of range throws just as it would on the stored list. I do not hide that, because a bad position points to a mistake in the screen. A null element inside the list is not handled specially either; with two or more rows the sort would fail on it.

The image and title lists hold values as stored, nulls included. Skipping a row with no image would shorten one list and shift every later position, which is the very misalignment this is meant to prevent. Whether such a banner should be shown at all is a separate decision for the screen.

None of the new methods begins with get, set or is. If the bean is ever written out by a library that discovers properties through accessors, a getter-style name could add unexpected entries to the output. The comparator is static and there are no new instance fields, so the data a row carries is unchanged. One point still has to be checked against the service: I take the lowest number to come first, which is the usual meaning and probably the intended one.

Tests should pin down the "10", "9", "2" case across all three ordered lists and rowInOrder, and confirm that getRows is unaffected afterwards. The mixed page with equal, null and empty values should fix both stability and the place of unnumbered rows. For sortRows, a test should check that getRows matches rowsInOrder, that the list originally supplied keeps its sequence, and that a bean without rows still returns null. A last case can assign LB_ORDER directly between two calls and expect the second to reflect it.

@@ -2,9 +2,16 @@
  * Holds one page of banner rows: a total count and a list of RowsBean. Each row has fifteen public
  * fields, mirrored one-to-one by getters and setters. Because the fields are public, code can read
  * them directly or through the accessors with the same result.
+ *
+ * Rows are kept in the order they were given. The methods ending in InOrder, and sortRows, arrange
+ * them by the number in LB_ORDER instead.
  */
 package com.selravel.smartjilin.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannerBean {
@@ -13,6 +20,9 @@
      * total is stored as given and never derived from rows, so the two can disagree.
      */
     public int total;
+    /**
+     * Stays in the order given unless sortRows is called, whatever the LB_ORDER values say.
+     */
     public List<RowsBean> rows;
 
 
@@ -26,7 +36,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so edits made through it show here. It is
-     * null until rows are set.
+     * null until rows are set. Its order is the stored one, so unless sortRows has been called, a
+     * position in imagesInOrder or titlesInOrder must be looked up with rowInOrder, not here.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -34,16 +45,92 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list are visible through
-     * getRows.
+     * getRows, until sortRows replaces it with a sorted copy.
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
     }
 
     /**
+     * Returns a new list with the rows from the lowest LB_ORDER to the highest. Rows with equal
+     * numbers keep their stored order, and rows without a readable number come last, also in their
+     * stored order. The stored list is not touched. The result is empty until rows are set.
+     */
+    public List<RowsBean> rowsInOrder() {
+        List<RowsBean> ordered = new ArrayList<>();
+        if (rows != null) {
+            ordered.addAll(rows);
+            Collections.sort(ordered, RowsBean.BY_ORDER);
+        }
+        return ordered;
+    }
+
+    /**
+     * Makes the display order the stored one, so positions in getRows agree with the methods ending
+     * in InOrder. The list given to setRows is left as it was and is no longer shared afterwards.
+     * Does nothing until rows are set.
+     */
+    public void sortRows() {
+        if (rows != null) {
+            rows = rowsInOrder();
+        }
+    }
+
+    /**
+     * Returns the row shown at a position of the display order. A position outside the rows throws
+     * IndexOutOfBoundsException, as it would on the list itself.
+     */
+    public RowsBean rowInOrder(int position) {
+        return rowsInOrder().get(position);
+    }
+
+    /**
+     * Returns every LB_IMG in display order. A row without an image keeps its place as null, so
+     * positions always match rowInOrder.
+     */
+    public List<String> imagesInOrder() {
+        List<String> images = new ArrayList<>();
+        for (RowsBean row : rowsInOrder()) {
+            images.add(row.LB_IMG);
+        }
+        return images;
+    }
+
+    /**
+     * Returns every LB_TITLE in display order. A row without a title keeps its place as null, so
+     * positions always match rowInOrder and imagesInOrder.
+     */
+    public List<String> titlesInOrder() {
+        List<String> titles = new ArrayList<>();
+        for (RowsBean row : rowsInOrder()) {
+            titles.add(row.LB_TITLE);
+        }
+        return titles;
+    }
+
+    /**
      * Static nested, so rows can be created without an enclosing BannerBean.
      */
     public static class RowsBean {
+        /**
+         * Compares rows by the number in LB_ORDER, lowest first. Rows without a readable number
+         * come after all others and count as equal to each other.
+         */
+        public static final Comparator<RowsBean> BY_ORDER = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean left, RowsBean right) {
+                BigDecimal leftOrder = left.orderValue();
+                BigDecimal rightOrder = right.orderValue();
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        };
+
         public int LB_ID;
         public String LB_TITLE;
         public String LB_OUT_URL;
@@ -59,7 +146,8 @@
          */
         public int LB_FB_DATE;
         /**
-         * LB_ORDER is a String, so comparing values as text puts "10" before "9".
+         * LB_ORDER is a String, so comparing values as text puts "10" before "9". Use orderValue or
+         * BY_ORDER to compare rows by number.
          */
         public String LB_ORDER;
         public String LB_IMG;
@@ -145,6 +233,21 @@
             this.LB_ORDER = LB_ORDER;
         }
 
+        /**
+         * Returns LB_ORDER as a number, ignoring spaces around it, or null when it is missing or
+         * not a number. It is read on every call because the public field can change at any time.
+         */
+        public BigDecimal orderValue() {
+            if (LB_ORDER == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(LB_ORDER.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLB_IMG() {
             return LB_IMG;
         }
